A flow container with a fixed width or height puts every visible child on a single line, even when the children do not fit. The ones past the edge are simply placed outside the container, which makes rows of buttons or tags unusable on narrow screens. We want rows and columns to be able, on request, to continue on further lines once the given length is used up, with an adjustable space between the lines. A container sized to its content should grow across the flow to hold them. Cross alignment and right-to-left mirroring must keep working. Wrapping stays off by default, so existing layouts do not move.

The present layout method adds every visible child's length and the gaps into contentLength, takes the greatest depth, and then places the children with one running position that only ever grows. A given width or height is used as is, even when it is smaller than the content, and the comment there says so. Nothing in the placement loop compares the position with the available length, so children that do not fit are set at coordinates beyond the container's edge.

Take a row with a given width of 100, no paddings, a gap of 5, top alignment and three children of 40 by 10, 50 by 20 and 30 by 10. Today contentLength is 130 and the children land at x 0, 45 and 100. The third one starts exactly where the container ends and lies entirely outside it, while the container reports width 100 and height 20.

With wrapping on and a line gap of 4, the first two children fill 95 of the 100 and the third would bring the line to 130, so it starts a second line. It lands at x 0 and y 24, and a height taken from the content becomes 20 plus 4 plus 10, which is 34. With wrapping off, the same input still gives x 0, 45 and 100 and height 20.

I want this in the shared base class and not in the row and column subclasses. The measuring here already speaks of lengths along the flow and depths across it, so a rule for breaking lines written in those terms serves both directions at once. A wrapping column then simply continues in a further column beside the first. HorizontalLayout and VerticalLayout both extend this class, so they inherit the setting without a change of their own.

The setting has to be off by default. RsFlowContainer passes its explicit width and height straight into layout, so some screens probably give a size smaller than their content and rely on the overflow, for example when something clips or scrolls it. Turning wrapping on for everybody would move their children. A plain setter beside setGap fits the style of the class; whether a container lays itself out again after such a setter is called on a live layout still has to be checked, and the same question applies to setGap.

Breaking lines only makes sense when the length along the flow is given. When it is NaN the container sizes itself to the content, there is no limit to reach, and I pass positive infinity so that all the items stay on one line. A useful consequence is that a length derived from the content is always the length of that single line, so contentLength can be read from the first line and needs no maximum over several. An empty container has no lines and keeps a length of 0.

I do the splitting in a separate pass before the size is derived, because the container's depth depends on how many lines there are. Each line records its length, its depth and the index after its last item. An alternative is to break inside the placement loop, but by then out has already been filled, and with bottom or middle alignment the first child's place depends on the depth of all the lines. Splitting first avoids having to go over the children and correct them afterwards.

A child longer than the available space must not cause an endless search or an empty line. The rule is that an item always joins a fresh line when it is the first, and a break is only considered once a line exists, so an oversized child gets a line to itself and overflows as it does today. If the paddings exceed the given size, the limit is negative and, with ordinary positive sizes, every child ends up on its own line, which is a harmless outcome.

Floating point needs a little care here. A width computed as padding plus content plus padding may be fed back in as a given width, and subtracting the paddings again can come out a hair below the true content length. An exact comparison would then throw the last child onto a second line for an invisible difference. I allow a tolerance of 0.01, far below anything a user can see, and apply it only to the break decision and never to positions.

Cross alignment splits into two cases. With a single line, each child is aligned in the whole space between the paddings, exactly as now, and I keep that computation as one align call so that the results stay identical down to rounding. With several lines, the lines are first aligned as a block in that space, and then each child is aligned within the depth of its own line. Centring each child in the whole container would stack the lines on top of each other.

For the same row with middle alignment and a given height of 54, the block of 34 starts at y 10. The first child, 10 high in a line 20 high, goes to y 15, the second to y 10, and the third to y 34. The 10 units left over above the block match the 10 below it, which is what a reader of the MIDDLE code would expect.

Mirroring needs nothing new. The existing expression flips x around the container width for each child, so in the example the children land at x 60, 5 and 70, and every line reads from right to left. For a wrapping column with supportsRtl set, the same flip puts the first column at the right and the following ones to its left, which is the natural order in such a locale.

The space between lines gets its own value instead of reusing the gap. Tags in a row often sit closer to one another than the rows do, and tying the two together would force callers to add space inside the children. It starts at 0 like the other spacing fields, and it is counted only between neighbouring lines, in the same way as the gap is counted only between neighbouring children.

Tests should pin the three-child row both with wrapping off and on, including the derived height of 34. They should also cover a line that fits exactly, an oversized child in the middle, a NaN width with wrapping on, the middle-aligned block, the mirrored order and a wrapping column. The exact fit and the NaN case matter most, since a wrong comparison there would break lines that ought to stay whole.

@@ -1,7 +1,8 @@
 /*
  * Positions the visible children of a container along one axis, one after another with a gap
  * between neighbours, and aligns each across that axis inside the paddings. layout first measures
- * the children through findItems, sums their lengths and takes the greatest depth. It then derives
+ * the children through findItems and splits them into lines: a single one, or several when wrapping
+ * is on and the given length is used up, stacked across the axis with a line gap. It then derives
  * the container size unless one is given, and finally sets each child's x and y. The constructor
  * fixes the direction, and subclasses may change the cross alignment code.
  */
@@ -15,7 +16,8 @@
 import rs.lib.pixi.Size;
 
 /**
- * Places the visible children of a flow container in a row or a column, with paddings and a gap;
+ * Places the visible children of a flow container in a row or a column, with paddings and a gap,
+ * and continues in further rows or columns when wrapping is on;
  * align codes: TOP 1, MIDDLE 2, BOTTOM 3, LEFT 4, CENTER 5, RIGHT 6.
  */
 public abstract class FlowLayout {
@@ -26,9 +28,16 @@
     public static final int CENTER = 5;
     public static final int RIGHT = 6;
 
+    /** How far a line may exceed the available length, so that rounding alone never breaks it. */
+    private static final float WRAP_TOLERANCE = 0.01f;
+
     /** Mirror the order in a right-to-left locale. */
     public boolean supportsRtl;
 
+    /** Continue on a new line when the given length along the flow is used up. */
+    protected boolean myWraps;
+    /** The space between neighbouring lines, across the flow. */
+    protected float myLineGap;
     protected float myGap;
     protected float myPaddingLeft;
     protected float myPaddingRight;
@@ -47,6 +56,7 @@
 
     /**
      * Places the children; width/height NaN = size to the content. out gets the container size.
+     * Lines wrap only when the size along the flow is given.
      */
     public void layout(DisplayObjectContainer container, float width, float height, boolean rtl, Size out) {
         // The arrays are sized for all children, but findItems fills only the first items.size()
@@ -59,25 +69,41 @@
         // columns.
         float[] lengths = myIsHorizontal ? widths : heights;
         float[] depths = myIsHorizontal ? heights : widths;
-        float contentLength = 0;
+        float givenLength = myIsHorizontal ? width : height;
+        float lengthPaddings = myIsHorizontal ? myPaddingLeft + myPaddingRight : myPaddingTop + myPaddingBottom;
+        boolean canBreak = myWraps && !Float.isNaN(givenLength);
+        ArrayList<Line> lines = findLines(lengths, depths, items.size(), canBreak ? givenLength - lengthPaddings : Float.POSITIVE_INFINITY);
+        // Lines break only at a given length, so a length taken from the content is that of the
+        // single line.
+        float contentLength = lines.isEmpty() ? 0 : lines.get(0).length;
         float contentDepth = 0;
-        for (int i = 0; i < items.size(); i++) {
-            // The gap goes only between neighbours: three items of 10, 20 and 30 with gap 5 give a
-            // length of 70.
-            contentLength += lengths[i] + (i == 0 ? 0 : myGap);
-            contentDepth = Math.max(contentDepth, depths[i]);
+        for (int i = 0; i < lines.size(); i++) {
+            contentDepth += lines.get(i).depth + (i == 0 ? 0 : myLineGap);
         }
         // The content size gets the paddings added; a given width or height is used as is, even
         // when it is smaller than the content.
         out.width = Float.isNaN(width) ? myPaddingLeft + (myIsHorizontal ? contentLength : contentDepth) + myPaddingRight : width;
         out.height = Float.isNaN(height) ? myPaddingTop + (myIsHorizontal ? contentDepth : contentLength) + myPaddingBottom : height;
-        float position = myIsHorizontal ? myPaddingLeft : myPaddingTop;
+        float lengthStart = myIsHorizontal ? myPaddingLeft : myPaddingTop;
+        float depthStart = myIsHorizontal ? myPaddingTop : myPaddingLeft;
+        float depthSpace = myIsHorizontal ? out.height - myPaddingTop - myPaddingBottom : out.width - myPaddingLeft - myPaddingRight;
+        // Several lines are aligned as a block in the space left by the paddings.
+        boolean isMultiline = lines.size() > 1;
+        if (isMultiline) depthStart = align(myAlign, depthStart, depthSpace, contentDepth);
+        float position = lengthStart;
+        int lineIndex = 0;
         for (int i = 0; i < items.size(); i++) {
             DisplayObject dob = items.get(i);
-            // Across the flow, each child is aligned in the space left by the paddings; along the
-            // flow, it takes the running position.
-            float x = myIsHorizontal ? position : align(myAlign, myPaddingLeft, out.width - myPaddingLeft - myPaddingRight, widths[i]);
-            float y = myIsHorizontal ? align(myAlign, myPaddingTop, out.height - myPaddingTop - myPaddingBottom, heights[i]) : position;
+            if (i == lines.get(lineIndex).end) {
+                depthStart += lines.get(lineIndex).depth + myLineGap;
+                position = lengthStart;
+                lineIndex++;
+            }
+            // Across the flow, each child is aligned in its line, and a single line takes all the
+            // space left by the paddings; along the flow, it takes the running position.
+            float depthPosition = align(myAlign, depthStart, isMultiline ? lines.get(lineIndex).depth : depthSpace, depths[i]);
+            float x = myIsHorizontal ? position : depthPosition;
+            float y = myIsHorizontal ? depthPosition : position;
             // Mirroring flips x around the container width, so in a 100 wide row a child at x 10
             // with width 20 lands at 70.
             dob.setX(rtl && supportsRtl ? out.width - x - widths[i] : x);
@@ -98,6 +124,33 @@
         return items;
     }
 
+    /** A run of neighbouring items; end is the index after its last item. */
+    private static class Line {
+        int end;
+        float length;
+        float depth;
+    }
+
+    /** Splits the items into lines of at most maxLength; a longer item gets a line of its own. */
+    private ArrayList<Line> findLines(float[] lengths, float[] depths, int count, float maxLength) {
+        ArrayList<Line> lines = new ArrayList<Line>();
+        Line line = null;
+        for (int i = 0; i < count; i++) {
+            // The gap goes only between neighbours: three items of 10, 20 and 30 with gap 5 give a
+            // length of 70.
+            if (line == null || line.length + (lengths[i] + myGap) > maxLength + WRAP_TOLERANCE) {
+                line = new Line();
+                lines.add(line);
+                line.length = lengths[i];
+            } else {
+                line.length += lengths[i] + myGap;
+            }
+            line.depth = Math.max(line.depth, depths[i]);
+            line.end = i + 1;
+        }
+        return lines;
+    }
+
     protected float align(int code, float start, float space, float size) {
         // With start 8, space 100 and size 20: MIDDLE or CENTER gives 48, BOTTOM or RIGHT gives
         // 88, and any other code gives 8.
@@ -112,6 +165,14 @@
 
     public float getGap() {
         return myGap;
+    }
+
+    public void setWraps(boolean value) {
+        myWraps = value;
+    }
+
+    public void setLineGap(float value) {
+        myLineGap = value;
     }
 
     public float getPaddingLeft() {
